Creating a new chemical sample can leave a stray file on disk. The empty csf file is written first and only then added to the project. If saving it or adding it to the project fails, the user sees the error dialog, but the file remains in the folder without being part of the project. Each retry then picks a new unique name and leaves another orphan behind.

A failed attempt should remove the file it produced. A file that did make it into the project must stay, and the error the user sees must not change.

Today `openNewDocument` works in a fixed order. It asks `Util.createUniqueFile` for a fresh name in the folder of the target node. It builds a `ChemicalSample` for that path, writes it with `MoleculeIO.save` and registers it with `explorer.addItemsToProject`. Only after that does it look the node up to open, select and rename it. Any `IOException` along the way propagates to `actionPerformed`. There it is logged and shown in a dialog built from `CANNOT_SAVE_UPDATED_PROJECT` and the exception's message. Nothing is undone.

The gap lies in the window between writing the file and registering it. Once `MoleculeIO.save` has run, a csf file exists on disk. `Util.createUniqueFile` may even create an empty placeholder before that, since it has to guarantee uniqueness. If the save fails halfway, or `addItemsToProject` throws afterwards, the method returns through the exception and the file stays. Failing to update and save the project is probably the most likely cause, since the dialog text speaks of the updated project. The user has been told the operation failed, yet the folder now holds a sample the project does not know about. The next invocation sees that file, so `createUniqueFile` picks a different name. Repeated failures therefore pile up orphans.

Take the concrete case where the save writes file F, `addItemsToProject` throws because the project cannot be written, and `getProjectPaths().getNode(F)` would return null. Under the present lines, F stays on disk, the dialog appears, and a second attempt writes a second file G next to it. Under the new lines, F is removed before the exception reaches `actionPerformed`. The same dialog appears, and a second attempt starts from a clean folder.

The fix I want is a rollback that runs whenever the sample was not registered. I use a `registered` flag set as the last statement of a try block, plus a `finally` that cleans up when the flag is still false. I prefer this over a `catch (IOException)` around the two calls, for two reasons. First, it also covers runtime exceptions and errors escaping from `MoleculeIO.save` or `addItemsToProject`. Second, it does not depend on exactly which of those calls declares `IOException`; a narrow catch around a call that never throws it would not even compile. The exception itself passes through untouched. `actionPerformed` still receives the same `IOException` and shows the same message, so callers see no difference in what is reported.

I also move the construction of the `ChemicalSample` into the guarded block. If the constructor fails after `createUniqueFile` has reserved the name on disk, the placeholder gets cleaned up too. The call to `createUniqueFile` stays outside the block: if it fails, there is no name and nothing of ours to remove.

The subtle case is a partial success inside `addItemsToProject`. It may have inserted the node into the tree and then failed while saving the project. Deleting the file then would leave the project pointing at a missing document, which is worse than an orphan. So before deleting, the cleanup asks `explorer.getProjectPaths().getNode(file)` whether a node exists for the file. This is the same lookup the method already uses right after registering. If a node is found, the file is kept and only a warning is logged. For this second example, where the node for F is in the tree but the project save threw, the present and new behaviour are the same: F stays, because it is part of the tree. I put that check in a small `isInProject` helper so the intent reads clearly at the call site.

For the deletion I use `Files.deleteIfExists` rather than `File.delete`. It reports why a deletion failed instead of returning a bare false. It also treats an already absent file as normal, which is what happens when the save failed before creating anything. That needs one new import, `java.nio.file.Files`. Nothing else new is required: `File`, `IOException` and the log4j `Logger` are already in use.

The cleanup runs inside a `finally` while the original exception is in flight, so it must never throw. If it did, its exception would replace the one the user should see. The helper therefore catches `IOException | RuntimeException` around both the lookup and the deletion, and only logs them at warn level with the throwable attached. I keep this logging in the style of the existing `logger.error` call: a message string plus the exception. A failed cleanup leaves the situation as it is today, one orphaned file, and nothing worse.

I deliberately do not change the existing handling of a null lookup after a successful registration. The comment there says the file stays in the project but is neither opened nor selected. That case is not a failure of creation: the file is registered, so removing it would be wrong. I also leave the dialog and log text in `actionPerformed` as they are, because the task asks only that nothing be left behind, not for different wording.

Several comments become inaccurate and need mending. The class comment speaks only of creating an empty csf file, and I extend it to say a failed attempt leaves no file behind. The comment in `actionPerformed` says every `IOException` ends up there and is shown. That stays true, but I add that any file not registered by then has already been removed, so a reader of the catch block knows the cleanup is not its job. The Javadoc of `openNewDocument` explains the save-before-register order, and I add what happens when that sequence fails midway.

Edge cases I have checked. If `MoleculeIO.save` fails before writing anything, `deleteIfExists` simply returns false and nothing is logged as removed. If the file cannot be deleted, for example because another process holds it open on some systems, a warning is logged and the original error still reaches the user. An `Error` thrown during save also triggers the cleanup through the `finally`, which is harmless. The success path is unchanged: the flag is set, the `finally` does nothing, and the lookup, opening, scrolling, selection and name editing run exactly as before. The existing use that invokes `actionPerformed(null)` on the root node therefore behaves the same when everything succeeds.

A test should pin down three things. First, when registering fails and no node exists for the new file, the target folder afterwards contains no new csf file, while the exception still leads to the error dialog. Second, when registering leaves a node in the tree but still throws, the file remains on disk. Third, on the normal path exactly one new sample file exists, is registered, and is opened, so the rollback never touches a successful creation.

The result is a small, local change to `openNewDocument` plus two private helpers. It does not alter any signature, message, stored format or the order of the visible steps.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
@@ -23,6 +24,8 @@
 
 /**
  * A projectAction for creating an empty csf file in the project.
+ * If the new file cannot be saved or added to the project, it is removed again, so a failed
+ * attempt leaves no stray sample behind in the folder.
  *
  */
 public class NewChemicalSampleAction extends ExplorerAction
@@ -63,7 +66,8 @@
 	{
 
 		// Any IOException while creating, saving or registering the new sample ends up here and is
-		// shown to the user rather than rethrown.
+		// shown to the user rather than rethrown. By then a sample file that did not make it into
+		// the project has already been removed again.
 		try
 		{
 			// Without a node there is no target folder, so the action does nothing.
@@ -86,16 +90,32 @@
 	 * Creates an empty csf sample in the folder of targetNode, adds it to the project, opens it
 	 * and starts editing its name. The file must be saved before it is added to the project, and
 	 * its node can only be looked up after that.
+	 * If saving or adding fails, the file is deleted before the failure is passed on, unless the
+	 * project already holds a node for it.
 	 */
 	private void openNewDocument(DefaultProjectTreeNode targetNode, String namePrefix) throws IOException
 	{
 		File targetFolder = targetNode.getFilePath();
 		File newName = Util.createUniqueFile(targetFolder, namePrefix, "csf");
 
-		ChemicalSample cs = new ChemicalSample(newName.getAbsolutePath(), CACheFileType.CSF);
-		MoleculeIO.save(cs);
+		// Set only once the sample is part of the project; until then a failure must not leave the
+		// file behind.
+		boolean registered = false;
+		try
+		{
+			ChemicalSample cs = new ChemicalSample(newName.getAbsolutePath(), CACheFileType.CSF);
+			MoleculeIO.save(cs);
 
-		explorer.addItemsToProject(targetNode, newName, DocumentType.MOLECULE, true);
+			explorer.addItemsToProject(targetNode, newName, DocumentType.MOLECULE, true);
+			registered = true;
+		}
+		finally
+		{
+			if (!registered)
+			{
+				discardUnregisteredFile(newName);
+			}
+		}
 
 		// The lookup may give null. The file then stays in the project but is neither opened nor
 		// selected.
@@ -116,4 +136,38 @@
 		}
 	}
 
+	/**
+	 * Removes the file of a new sample that could not be added to the project, so that a failed
+	 * attempt leaves nothing behind in the target folder. A file whose node already made it into
+	 * the project is kept, as removing it would leave the project pointing at a missing file.
+	 * Problems while cleaning up are only logged; the original failure is what the user sees.
+	 */
+	private void discardUnregisteredFile(File file)
+	{
+		try
+		{
+			if (isInProject(file))
+			{
+				logger.warn("Keeping " + file + ": it is in the project although adding it failed");
+				return;
+			}
+			if (Files.deleteIfExists(file.toPath()))
+			{
+				logger.info("Removed the unused sample file " + file);
+			}
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			logger.warn("Could not remove the unused sample file " + file, ex);
+		}
+	}
+
+	/**
+	 * Tells whether the project tree has a node for the given file.
+	 */
+	private boolean isInProject(File file)
+	{
+		return explorer.getProjectPaths().getNode(file) != null;
+	}
+
 }
